Chapter navigation in the PDF reader assumes that chapter ids grow in reading order. When they do not, the previous and next chapter buttons can jump the wrong way or claim the reader is already at the first or last chapter, and opening a given chapter can land on page one. A requested page inside the final chapter is also ignored in favour of that chapter's first page. Chapter movement and opening at a chapter should follow the order of the pages. A chapter that has no pages should open the first page. Login prompts and messages should stay the same.

The reader works on one flat list of pages, and each page carries a chapter id. That list is already in reading order, because it is filled by walking the chapter tree from top to bottom. The trouble is that the code which moves between chapters does not use this order. It compares the sizes of the ids instead, as if a larger id always meant a later chapter.

The previous button scans the pages from the end and takes the first one whose id is smaller than the current chapter's. The next button scans from the start and takes the first one whose id is larger. Both give the right neighbour when ids rise through the book. The ids come with the loaded chapter data, though, and nothing in these lines sorts or checks them. A chapter inserted into a book later probably gets a higher id than the ones that follow it.

Take pages with the ids 30, 30, 10, 10, 20, and a reader on item 2, in chapter 10. Pressing next looks for the first id above 10, finds 30 at item 0, and moves backwards to the start. From item 0, next finds nothing above 30 and shows 已经是最后一章, although two chapters follow. Previous from item 2 finds nothing below 10 and shows 已经是第一章, although chapter 30 comes before it.

Opening the reader at a chapter has the same flaw in both places in jumpReadRecord where it searches. The loop records the first page of readChapterId, but it breaks as soon as it meets a page with a larger id. With the same five pages and a readChapterId of 10, the very first page has id 30, so the loop stops at once. Both recordPage and nextChapterPage are 0, and the reader opens at item 0, in the wrong chapter.

The final chapter is wrong even when ids do rise. With ids 5, 5, 6, 6, 6, 7, 7, a readChapterId of 7 and a readPageNum of 6, no page has an id above 7, so nextChapterPage keeps its initial 0. The test that readPageNum is below nextChapterPage then fails, and the pager goes to item 5, the start of the chapter. The same request in the middle chapter, 6 with a page of 3, is honoured. So the last chapter loses its page only because nothing follows it.

Rather than patch each comparison, I want one description of where chapters begin and end, derived from the page list. I walk dataList once, and every run of neighbouring pages with the same id becomes a section with its id, its first index and the index just past its last page. The sections sit in a list in page order, so the neighbour of a section is simply the entry before or after it. The last section ends at the number of pages, so it needs no special case.

Sorting pages by id would make the present comparisons self-consistent, but it would reorder the book, which is worse than the fault. Fixing only the loops in place would also work, by watching for the id to change instead of comparing it, but it would leave four hand-written searches with slightly different stopping rules. Two of those are copies of each other today, and that duplication is a good reason to put the search in one method.

The buttons then find the section that holds the pager's current item and step by one. In the 30, 30, 10, 10, 20 book the sections start at 0, 2 and 4. Next from item 2 goes to item 4, previous from item 2 goes to item 0, and next from item 4 shows 已经是最后一章, which is now true. The two toasts keep their wording. A neighbouring chapter whose id is 0 also becomes reachable, where the old tempId > 0 test treated it as absent.

The buttons go through skipChapter today, which runs needLogin with false before moving. I keep that check, with the same arguments, on the new path. I pass the section itself rather than only its id, because an id that appears in two separate runs would always resolve to the earlier run, and pressing next could then send the reader back. Such a book is unlikely, but moving to the section's own start costs nothing extra.

For opening at a chapter, the two copies in jumpReadRecord become one shared method that runs after the existing needLogin call, which stays where it is. If the section contains readPageNum the pager goes there, otherwise to the section's first page. In the seven-page example above, chapter 7 covers indexes 5 and 6, so a page of 6 now opens item 6. A page of 0 or 7 falls outside and opens item 5. Chapter 6 with page 3 still opens item 3, as it does now.

A readChapterId that matches no page deserves a decision. Today recordPage stays 0, but nextChapterPage may be set by some larger id, so with ids 5, 5, 7 and a missing chapter 6, a page of 1 opens item 1 inside chapter 5. That is an accident of the comparison. I open item 0 for every unmatched chapter, which is also what an id of 0 gives now when the pages have positive ids. If the pages are not loaded yet the section list is empty, and the call still ends at item 0.

The sections must never drift from the page list. dataList is refilled in getAllChapterSuccess, so I rebuild them there straight after the fill and before the empty check. Rebuilding starts by clearing, so an empty result leaves no old sections behind. It also happens before jumpReadRecord restores the position further down, which is the first point that needs them.

I leave the meaning of readPageNum alone. These searches compare it with pager indexes that start at 0, and the new containment test does the same. Some code that passes a page into the reader probably counts from 1, and that still has to be checked, but changing it here would shift the chapters that work today. The activity calls skipChapter with a chapter id and jumpReadRecord with nothing, and both keep their signatures. For a chapter that has pages, skipChapter still lands on its first one, and for one without pages it still does nothing.

A test should pin the grouping first: ids 30, 30, 10, 10, 20 give three sections covering 0 to 1, 2 to 3, and 4. Then it should cover both buttons from each section, including the toasts at the two ends. For opening, it should cover an id that comes after a larger one, a page inside the last chapter, a page outside the requested chapter, and a chapter with no pages. A book with rising ids belongs there too, since its button behaviour should be the same as today. Finally, a neighbouring chapter that needs login must still prompt and leave the pager where it is.

@@ -3,7 +3,8 @@
  * position, bookmarks, login gating and downloads in step with it. Startup runs updateViews, which
  * reads the arguments, builds the adapter over the shared dataList and calls qryAllChapter. That
  * call loads the chapter tree from the server, or offline from an encrypted cache file.
- * getAllChapterSuccess then flattens the tree into dataList, sets the adapter count, refreshes the
+ * getAllChapterSuccess then flattens the tree into dataList, groups neighbouring pages of one
+ * chapter into sectionList for chapter navigation, sets the adapter count, refreshes the
  * UI and restores the position through jumpReadRecord. A later setNotFreeChapterId call recomputes
  * how many pages are unlocked and restores the position again. Chapter and bookmark lists are read
  * from PDFReadActivity.instance, so that activity must already exist.
@@ -110,6 +111,12 @@
      * PdfPagerAdapter, and getAllChapterSuccess clears and refills it instead of replacing it.
      */
     private List<DownloadPDFEty> dataList = new ArrayList<>();
+    /**
+     * Chapters in reading order, rebuilt by buildSections each time dataList is refilled. Moving
+     * between chapters goes by position in this list, because chapter ids need not rise through
+     * the book.
+     */
+    private List<ChapterSection> sectionList = new ArrayList<>();
     private ResourceInfoEty resourceInfoEty;
     /**
      * -1 means not yet known, and updateAdapterCount does nothing while it stays -1. 0 unlocks
@@ -439,33 +446,17 @@
             }
         } else if (view == tvUpChapter) {
             //上一章
-            long tempId = 0;//章节id
-            long curChapterId = getCurrentChapterId();//当前章节id
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (dataList.get(i).getChapterId() < curChapterId) {
-                    tempId = dataList.get(i).getChapterId();
-                    break;
-                }
-            }
-
-            if (tempId > 0) {
-                skipChapter(tempId);
+            int sectionIndex = getCurrentSectionIndex();//当前章节位置
+            if (sectionIndex > 0) {
+                skipSection(sectionList.get(sectionIndex - 1));
             } else {
                 ToastUtil.showToast(getActivity(), "已经是第一章");
             }
         } else if (view == tvNextChapter) {
             //下一章
-            long tempId = 0;//章节id
-            long curChapterId = getCurrentChapterId();//当前章节id
-            for (DownloadPDFEty file : dataList) {
-                if (file.getChapterId() > curChapterId) {
-                    tempId = file.getChapterId();
-                    break;
-                }
-            }
-
-            if (tempId > 0) {
-                skipChapter(tempId);
+            int sectionIndex = getCurrentSectionIndex();//当前章节位置
+            if (sectionIndex < sectionList.size() - 1) {
+                skipSection(sectionList.get(sectionIndex + 1));
             } else {
                 ToastUtil.showToast(getActivity(), "已经是最后一章");
             }
@@ -553,6 +544,9 @@
                 dataList.addAll(column.getFileUrls());
             }
         }
+        // Rebuilt right after the refill, even when it is empty, so the sections always describe
+        // the current pages.
+        buildSections();
         // updateUI reads the current item, so it must not run on an empty list.
         if (dataList.isEmpty()) {
             commonLoadView.setLoadStatus(CommonLoadView.STATUS_NO_DATA);
@@ -565,6 +559,40 @@
         //跳转到上次读的页面
         jumpReadRecord();
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
+    }
+
+    /**
+     * 按阅读顺序把页面归并为章节
+     * <p>
+     * Every run of neighbouring pages with the same chapter id becomes one section. Example: pages
+     * [30,30,10,10,20] give sections starting at 0, 2 and 4.
+     */
+    private void buildSections() {
+        sectionList.clear();
+        ChapterSection section = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            long chapterId = dataList.get(i).getChapterId();
+            if (section == null || section.chapterId != chapterId) {
+                section = new ChapterSection(chapterId, i);
+                sectionList.add(section);
+            }
+            section.endIndex = i + 1;
+        }
+    }
+
+    /**
+     * 根据章节id查找章节
+     *
+     * @param chapterId 章节id
+     * @return the first section with that id, or null when no page belongs to the chapter
+     */
+    private ChapterSection findSection(long chapterId) {
+        for (ChapterSection section : sectionList) {
+            if (section.chapterId == chapterId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -607,54 +635,14 @@
                 if (needLogin(readChapterId, true)) {
                     return;
                 }
-                int recordPage = 0;
-                int nextChapterPage = 0;
-                // recordPage ends at the first page whose id matches readChapterId, and
-                // nextChapterPage at the first page of a later chapter. If no later chapter
-                // exists, nextChapterPage stays 0, so the test below fails and recordPage is used.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getChapterId() == readChapterId
-                            && (i == 0 || dataList.get(i - 1).getChapterId() != readChapterId)) {
-                        recordPage = i;
-                    }
-                    if (dataList.get(i).getChapterId() > readChapterId) {
-                        nextChapterPage = i;
-                        break;
-                    }
-                }
-                // Example with pages [5,5,6,6,6,7] and readChapterId 6: recordPage is 2 and
-                // nextChapterPage is 5. A readPageNum of 3 stays on item 3, while 0 or 7 moves to
-                // item 2, the chapter's first page.
-                if (readPageNum >= recordPage && readPageNum < nextChapterPage) {
-                    viewPager.setCurrentItem(readPageNum);
-                } else {
-                    viewPager.setCurrentItem(recordPage);
-                }
+                openReadChapter();
             }
         } else {
             //收费章节未登录时提示登录
             if (needLogin(readChapterId, true)) {
                 return;
             }
-            // Same search as the branch above. When no page matches readChapterId, for example
-            // when it is 0, recordPage stays 0 and the reader opens on the first page.
-            int recordPage = 0;
-            int nextChapterPage = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getChapterId() == readChapterId
-                        && (i == 0 || dataList.get(i - 1).getChapterId() != readChapterId)) {
-                    recordPage = i;
-                }
-                if (dataList.get(i).getChapterId() > readChapterId) {
-                    nextChapterPage = i;
-                    break;
-                }
-            }
-            if (readPageNum >= recordPage && readPageNum < nextChapterPage) {
-                viewPager.setCurrentItem(readPageNum);
-            } else {
-                viewPager.setCurrentItem(recordPage);
-            }
+            openReadChapter();
         }
     }
 
@@ -668,11 +656,9 @@
             return;
         }
         //跳转到该章节第一页
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getChapterId() == position) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
+        ChapterSection section = findSection(position);
+        if (section != null) {
+            viewPager.setCurrentItem(section.startIndex);
         }
     }
 
@@ -811,6 +797,54 @@
     }
 
     /**
+     * 获取当前页所在章节在sectionList中的位置
+     *
+     * @return the index in sectionList, or -1 while no pages are loaded
+     */
+    private int getCurrentSectionIndex() {
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).contains(currentItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到指定章节的第一页
+     * <p>
+     * Takes the section instead of its id, so a chapter id that occurs in two separate runs of
+     * pages cannot send the reader back to the earlier run.
+     */
+    private void skipSection(ChapterSection section) {
+        //收费章节未登录时提示登录
+        if (needLogin(section.chapterId, false)) {
+            return;
+        }
+        viewPager.setCurrentItem(section.startIndex);
+    }
+
+    /**
+     * 打开传入的章节
+     * <p>
+     * Stays on readPageNum when that index lies inside the chapter, and otherwise opens the
+     * chapter's first page. Example with pages [5,5,6,6,6,7,7]: chapter 6 with readPageNum 3 opens
+     * item 3, chapter 7 with 6 opens item 6, and chapter 7 with 0 opens item 5. A chapter without
+     * pages, for example id 0, opens the first page of the resource.
+     */
+    private void openReadChapter() {
+        ChapterSection section = findSection(readChapterId);
+        if (section == null) {
+            viewPager.setCurrentItem(0);
+        } else if (section.contains(readPageNum)) {
+            viewPager.setCurrentItem(readPageNum);
+        } else {
+            viewPager.setCurrentItem(section.startIndex);
+        }
+    }
+
+    /**
      * 打开DrawerLayout
      */
     private void open() {
@@ -992,6 +1026,34 @@
     }
 
     /**
+     * 一个章节在dataList中占据的连续页面
+     * <p>
+     * Indexes are 0-based pager positions, so they can be handed to setCurrentItem unchanged.
+     */
+    private static class ChapterSection {
+        final long chapterId;//章节id
+        final int startIndex;//章节第一页的位置
+        /**
+         * Position just past the chapter's last page; for the last chapter this equals the number
+         * of pages.
+         */
+        int endIndex;
+
+        ChapterSection(long chapterId, int startIndex) {
+            this.chapterId = chapterId;
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + 1;
+        }
+
+        /**
+         * 判断某个位置是否属于该章节
+         */
+        boolean contains(int index) {
+            return index >= startIndex && index < endIndex;
+        }
+    }
+
+    /**
      * Required by IReadRecordView; the fragment does nothing with the returned record data.
      */
     @Override
